The location picker has a loading flag meant to drive a progress indicator, but typing a query starts a search without ever raising it. On a slow connection the user sees old suggestions and no sign of work.

The flag should be on while a search for typed text is taking noticeably long, stay off for quick answers and blank queries, and not flicker between keystrokes. It must go off when the search ends or fails, when the query is cleared, when current location takes over, or when the screen is left. A search abandoned in those ways should no longer deliver suggestions.

The picker already has a `searching` flow, and its comment says that it indicates a search in progress and is used to show a loading indicator. The code that handles `LocationQueryUpdated` does not touch it. It cancels `locationJob`, launches a new coroutine and assigns the result of `locationSearch.search(action.query)` to `results`. The flow starts as false and that branch leaves it false, so whatever reads the flag downstream, probably the state given to the screen, is told that nothing is happening during the whole search.

A concrete case shows the gap. Suppose the user types "Ber" and the search takes 800 milliseconds. Today `query` becomes "Ber" at once, `results` keeps the previous suggestions for 800 milliseconds, and `searching` is false throughout. The old suggestions sit under the new text and look like its answer. What I want is for the flag to turn true while the wait is noticeable and turn false once the suggestions are in.

The simplest approach is to set the flag to true before the search and to false after it, inside the launched coroutine. I reject that for two reasons. A search that answers in 50 milliseconds would flash the indicator on every keystroke, which is worse than showing nothing. And a cancelled search would skip the line that switches the flag off, or, if that line sits in a `finally`, could switch it off while a newer search is already running.

For the flashing I use a short grace period of 300 milliseconds. A small timer coroutine, held in `indicatorJob`, waits that long and then raises `searching`. If the search finishes first, the timer is cancelled and the flag never moves. With the 800 millisecond example the flag is true from about 300 to about 800 milliseconds; with a 100 millisecond search it stays false from start to end.

The timer must not restart with every keystroke. If it did, someone typing steadily at 200 millisecond intervals would never see the indicator, although no answer has arrived. So `scheduleIndicator` does nothing when a timer is pending or has already raised the flag. Take "B" at 0, "Be" at 200 and "Ber" at 400 milliseconds, with only the last search answering, at 900. The flag turns true at 300, stays true across the third keystroke, and turns false at 900. The wait is measured from the first unanswered keystroke, which is what the user experiences.

For the ownership problem I number the searches. Each start increments `latestSearchId` and remembers its own value, and the `finally` block hides the indicator only if that value is still the latest. A superseded search therefore ends quietly. I considered comparing against `locationJob` instead, but a coroutine on an immediate dispatcher can run to completion before `launch` returns and the field is assigned, so that comparison would be wrong in exactly the fast case. A plain integer is enough, because these handlers and the coroutines of `viewModelScope` normally all run on the main thread.

The order of two steps matters here. Cancelling a job from the main thread can run its `finally` block immediately, before `cancel` returns. If the number were raised after the cancel, the old search would still look like the latest, would hide the indicator, and the grace period would start again. So I raise the number first and cancel second, both when starting and when stopping. In the same spirit, the timer is scheduled before the search is launched, so that a search that completes at once finds a timer to cancel rather than leaving one behind.

Blank text needs a decision. The branch runs the search for an empty query too, and I keep that, since the results for no text may well be a useful default list. But a spinner beside an empty field says nothing helpful. `hasQuery` is already computed just above from `isBlank`, so I use it: for "   " or "" the search still runs, no timer starts, and any indicator left from earlier text is hidden. If the user deletes "Ber" while its search is pending, the flag goes off with the deletion.

Next are the ways to abandon a search. The clear action, `LocationStatusEvent.INSTANCE2`, already cancels `locationJob`, so only the indicator has to follow. With numbered searches a bare cancel would probably still hide it through the `finally`, but possibly a moment later, depending on how the search reacts to cancellation. I prefer one `stopTextSearch` that retires the number, cancels the job and lowers the flag straight away, so that the field and the indicator change together.

The current-location path does not cancel the text search today. It sets the step, empties `query` and launches `fetchLocation`. With a live indicator that would leave a spinner for text that is no longer in the field. It also means that a slow search for "Ber" can land in `results` after the nearby places and replace them. Stopping the text search there fixes both, and matches the existing comment that typed text should not be shown alongside location-based results. I do not raise `searching` for the lookup itself, because `stepState` already carries its progress through `LocationActionEvent.INSTANCE` and the value set when it ends.

Leaving the screen has the same gap, and the comment in `resetSearch` says so outright: the pending text search is left running. After the query and results are emptied, a late answer can fill `results` again. I call `stopTextSearch` there and correct the comment. The navigation event is still sent first, and the function keeps its name and signature, since the location screen's own code calls it directly as well as sending the clear action. The constructor stays as it is too, because the view model is created from Java in a factory, where a new parameter would break the call.

Failures deserve a word. If `search` throws, the exception leaves the coroutine exactly as it does now; I neither catch nor report it, because choosing an error to show is a separate question. The `finally` block only makes sure that a failed search does not leave the indicator spinning. Whether the search ever throws in practice still has to be checked, but the flag should not depend on the answer.

The grace period is a private constant in a companion object rather than a constructor option. Nothing suggests that callers need different values, and a name with a comment is enough for anyone who wants to tune it. The only library function newly needed is `delay`, from the coroutines library that this class already uses for `Job` and `launch`.

Tests should use a fake search whose answers can be held back, together with virtual time. They should pin down that the flag is false at 299 milliseconds and true just after 300 for a pending "Ber", that it never rises for an answer at 100, and that it stays true when another keystroke supersedes a slow search. They should also cover a blank query, a search that throws, and the three stops: clear, current location with permission granted, and `resetSearch`. For each stop the flag must be false at once and remain false after more time passes, and the held answer must not appear in the suggestions.

@@ -17,6 +17,7 @@
 import app.device.LocationProvider as GpsLocationService
 import app.device.LocationServiceProvider as GpsLocationServiceImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -80,10 +81,21 @@
     // Manages the current search query for filtering location options.
     private val query = MutableStateFlow("")
 
+    // Whether the latest query holds more than whitespace. Only such a query shows the loading
+    // indicator.
     private var hasQuery = false
 
-    // Indicates whether a location search is currently in progress, used to show a loading indicator.
+    // Indicates whether a search for typed text is taking noticeably long, used to show a loading
+    // indicator. The current location lookup reports its progress through stepState instead.
     private val searching = MutableStateFlow(false)
+
+    // Raises the loading indicator after a short wait. It is set from the first unanswered query
+    // until the indicator is hidden again.
+    private var indicatorJob: Job? = null
+
+    // Number of the latest text search. A search with an older number has been replaced or stopped
+    // and must leave the loading indicator alone.
+    private var latestSearchId = 0
 
     // Holds the list of location suggestions.
     private val results = MutableStateFlow<List<LocationOption>>(emptyList())
@@ -140,14 +152,8 @@
                 // A whitespace-only query such as "   " counts as no query.
                 hasQuery = !query.value.isBlank()
 
-                // Cancelling the previous search stops an older, slower result from overwriting
-                // the results for the newer query.
-                locationJob?.cancel()
-
-                locationJob = viewModelScope.launch {
-                    // The search also runs for an empty query.
-                    results.value = locationSearch.search(action.query)
-                }
+                // The search also runs for an empty query, but without the loading indicator.
+                startTextSearch(action.query)
             }
 
             else -> {
@@ -175,7 +181,7 @@
                     // Clears the search query and the shown suggestions.
                     LocationStatusEvent.INSTANCE2 -> {
                         // Unlike resetSearch, this stays on the screen.
-                        locationJob?.cancel()
+                        stopTextSearch()
                         query.value = ""
                         results.value = emptyList()
                         return
@@ -198,6 +204,10 @@
                 when (permissionState.value) {
                     LocationPermission.PERMISSION_GRANTED -> {
                         stepState.value = LocationActionEvent.INSTANCE
+
+                        // A pending text search would otherwise keep the loading indicator on for
+                        // a query that is gone, and could replace the location-based results.
+                        stopTextSearch()
 
                         // The query is cleared so that typed text is not shown alongside the
                         // location-based results.
@@ -278,6 +288,67 @@
         }
     }
 
+    // *******************
+    //      C. TEXT SEARCH
+    // *******************
+
+    // Searches for the given text, replacing any earlier text search.
+    private fun startTextSearch(text: String) {
+        // The number changes before the cancellation, because the cancelled search may finish
+        // immediately and must already see that it is outdated.
+        val searchId = ++latestSearchId
+
+        // Cancelling the previous search stops an older, slower result from overwriting
+        // the results for the newer query.
+        locationJob?.cancel()
+
+        // This comes before the launch, so that a search that finishes at once can still cancel
+        // the waiting indicator.
+        if (hasQuery) {
+            scheduleIndicator()
+        } else {
+            hideIndicator()
+        }
+
+        locationJob = viewModelScope.launch {
+            try {
+                results.value = locationSearch.search(text)
+            } finally {
+                // Also reached when the search fails or is cancelled.
+                if (searchId == latestSearchId) {
+                    hideIndicator()
+                }
+            }
+        }
+    }
+
+    // Abandons the pending text search, if any, and hides the loading indicator right away.
+    private fun stopTextSearch() {
+        latestSearchId++
+        locationJob?.cancel()
+        locationJob = null
+        hideIndicator()
+    }
+
+    // Shows the loading indicator once the user has waited for a while.
+    private fun scheduleIndicator() {
+        // The wait counts from the first unanswered query. Restarting it on every keystroke would
+        // keep the indicator hidden during steady typing.
+        if (indicatorJob != null) return
+
+        indicatorJob = viewModelScope.launch {
+            delay(SEARCH_INDICATOR_DELAY_MILLIS)
+            searching.value = true
+        }
+    }
+
+    // Hides the loading indicator, or keeps it from appearing if it is still waiting.
+    private fun hideIndicator() {
+        indicatorJob?.cancel()
+        indicatorJob = null
+        searching.value = false
+    }
+
     // **********************************************************************************************
     //      Initial UI State Provider
     // **********************************************************************************************
@@ -292,10 +363,16 @@
      * Helper function to leave the screen and reset the search.
      */
     fun resetSearch() {
-        // Leaving the screen also clears the query and results. The pending text search is left
-        // running.
+        // Leaving the screen also stops the pending text search and clears the query and results.
         sendEvent(NavigateBack)
+        stopTextSearch()
         query.value = ""
         results.value = emptyList()
     }
+
+    private companion object {
+        // How long a text search may run before the loading indicator appears. Quicker searches
+        // finish without showing it, which avoids a flash on every keystroke.
+        const val SEARCH_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
